When the splash screen is recreated while it is still waiting for an interstitial ad, for example on a rotation, the fallback wait starts again from its full length. Someone who has already waited most of it sits through all of it once more, and a second recreation adds another full round. The time already spent waiting should count towards the limit across recreations, however many there are. A recreated splash should still get a short moment, about a second, before it moves on. A first launch and the one-second wait for a ready ad should stay as they are.

When no ad is ready, the splash sets `adWaitDelay` to `AdConfig.waitMillis`, and by its own description that field is the time before the fallback call to `startAdFlow`. The assignment is unconditional: it takes the configured value whether this is a fresh start or an activity that is being rebuilt from saved state. The only thing `onSaveInstanceState` writes itself is `adShown`, which says whether an ad came up and nothing about how long the user has been looking at the splash. So the information needed to shorten the wait is simply lost with the old instance.

Suppose `AdConfig.waitMillis` is 8000 and the device is rotated 5000 ms into the wait. Today the new instance sets `adWaitDelay` to 8000 again, so the fallback comes about 13000 ms after the splash first started waiting. With the time carried over, the new instance computes 8000 minus 5000 and waits 3000, which brings the total back to roughly the configured 8000, plus whatever the recreation itself takes. The configured value then behaves like a limit on the splash, which is surely what someone tuning it expects.

The smallest useful thing to save is the amount of time waited, not a start timestamp or a deadline. A deadline would keep running while no splash exists at all: if the process is killed in the background and the user returns an hour later, the wait would already be over and the new instance would have no real chance to get an ad. A duration stops counting when the state is saved. It also stays meaningful without any assumption about the clock between two instances.

For measuring within one instance I use `SystemClock.uptimeMillis()`, because that is the clock a delayed `Handler` message runs on, and the fallback is probably posted that way. Wall time could jump if the user or the network changes the clock, and would then make the saved figure too large or even negative. The start mark is taken in the same branch that picks the delay, so it is set only when a full wait is really in progress. While it is still zero, the helper returns only what earlier instances contributed.

Several recreations in a row have to add up, and that is why there are two fields. `adWaitedMillis` holds what earlier instances spent, and `adWaitStartedAt` marks this one's beginning. With the same 8000 ms setting, a first instance that waits 5000 and a second that waits 2000 save 7000, so a third gets 1000. If I saved only the current instance's time, the third would see 2000 and wait 6000, and the old problem would be back after the second rotation.

There has to be a floor. A rotation at 7600 ms leaves 400, and a fallback that was due while the activity was in the background can leave nothing or less than nothing. Running the ad flow almost immediately in a window that has only just been created would be abrupt and would give a nearly finished load no chance. I use 1000 ms, the same value the ready-ad branch already assigns. The floor itself is capped at the configured wait, so a setting of, say, 500 never turns into a longer wait than the one configured.

The saved value is read at the top of `onRestoreState`, next to the `showAd` declaration, and not in the branch that needs it. That way an instance that takes the ready-ad path, or leaves the method early, still holds the earlier total and writes it out again if it is recreated itself. A null bundle gives zero, and zero returns `AdConfig.waitMillis` untouched, so a first launch waits as long as it does now. A bundle saved before this key exists also gives zero, through the default of `getLong`.

I leave `adWaitDelay` as an `Int` under its current name, because it is a public property and other code may read it. Its comment does have to change, since it promises `AdConfig.waitMillis` whenever no ad is ready. The log call right after the assignment appends `adWaitDelay`, so it will report the shortened figure, which is the more useful one there. The `adShown` entry keeps its key and its place in the saved state, and the new entry sits beside it under a key of its own.

One cost is worth accepting knowingly. After a process death the ad probably has to load from scratch, and it now has only the remainder in which to do so, so a few of those returns may reach the main screen without an ad. I think that is the right way round, because the user has already spent that time on this screen.

A test should pin the arithmetic first: with a wait of 8000, saved values of 0, 5000, 7600 and 9000 should give 8000, 3000, 1000 and 1000, and a wait of 500 with 300 saved should give 500. A second test should recreate the activity twice during the wait and check that the saved total grows each time. It should also check that an instance with a ready ad still uses 1000.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,9 +71,20 @@
 
     /**
      * Milliseconds before the fallback call to startAdFlow: 1000 when an ad is already ready,
-     * otherwise AdConfig.waitMillis.
+     * otherwise whatever is left of AdConfig.waitMillis after the time earlier instances of this
+     * splash have already waited.
      */
     var adWaitDelay: Int = 0
+    /**
+     * Milliseconds that earlier instances of this splash spent waiting for an ad, read from the
+     * saved state; 0 on a first launch.
+     */
+    private var adWaitedMillis: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() when this instance began waiting for an ad to load, or 0 while it
+     * has not.
+     */
+    private var adWaitStartedAt: Long = 0L
     /**
      * Mirrors onWindowFocusChanged and is only consulted while deferredStart is set.
      */
@@ -157,6 +169,8 @@
         // Starts true and is cleared when the minimum interval since the last ad has not passed or
         // the random roll fails.
         var showAd = true
+        // Read before any branch, so the total is saved again even if this instance never waits.
+        adWaitedMillis = bundle?.getLong(AD_WAITED_KEY, 0L) ?: 0L
         val decoderReady: Boolean
         if (Decoder.loaded) {
             decoderReady = true
@@ -320,7 +334,9 @@
                         adWaitDelay = 1000
                     } else {
                         DebugLogger.info(StringDecoder.decode("", ""))
-                        adWaitDelay = AdConfig.waitMillis
+                        // A recreated splash only waits for the rest of the configured time.
+                        adWaitDelay = remainingAdWait()
+                        adWaitStartedAt = SystemClock.uptimeMillis()
                         DebugLogger.info(StringDecoder.decode("", "") + adWaitDelay)
                         val manager = InterstitialAdManager.getInstance()
                         // Starts the flow as soon as the ad loads, unless the fallback timer has
@@ -524,9 +540,34 @@
         firstResume = false
     }
 
+    /**
+     * The part of AdConfig.waitMillis that earlier instances have not used up. A recreated splash
+     * gets at least MIN_AD_WAIT_MILLIS, but never more than the configured wait.
+     */
+    private fun remainingAdWait(): Int {
+        val fullWait = AdConfig.waitMillis
+        if (adWaitedMillis <= 0L) {
+            return fullWait
+        }
+        val shortestWait = minOf(fullWait, MIN_AD_WAIT_MILLIS)
+        return maxOf(fullWait - adWaitedMillis, shortestWait.toLong()).toInt()
+    }
+
+    /**
+     * Time waited for an ad by this instance and all earlier ones together.
+     */
+    private fun totalAdWaited(): Long {
+        if (adWaitStartedAt == 0L) {
+            return adWaitedMillis
+        }
+        return adWaitedMillis + (SystemClock.uptimeMillis() - adWaitStartedAt)
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
         // Stored under the same decoded key that onRestoreState reads.
         bundle.putBoolean(StringDecoder.decode("", ""), adShown)
+        // Lets a recreated splash continue the ad wait instead of starting it again.
+        bundle.putLong(AD_WAITED_KEY, totalAdWaited())
         super.onSaveInstanceState(bundle)
     }
 
@@ -552,5 +593,15 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved-state key for the time already spent waiting for an ad.
+         */
+        private const val AD_WAITED_KEY = "splash_ad_waited_millis"
+
+        /**
+         * Shortest ad wait after a recreation, the same as the wait for an ad that is ready.
+         */
+        private const val MIN_AD_WAIT_MILLIS = 1000
     }
 }
